The health history screen fails without leaving any useful trace. When the saved answers do not show up, the log gives nothing to work from. The callback writes placeholder lines under a meaningless tag. A request that returns no data is dropped in silence. The result line is logged under another screen's name. A malformed answer list is swallowed without a word. Option codes the form does not know are ignored without notice. I want each of these outcomes logged under this screen's own tag, with enough detail to tell them apart, while the form keeps behaving exactly as it does now.

This fragment sends one POST for the account's saved survey answers and marks a grid of TextViews from the reply. The route from request to screen has five steps: findViews builds the parameter map and calls requestByPost, callbackData receives the parsed result, mHandler switches on msg.what, initCheckVal walks the JSON array, and setval matches each optionCode to a view. When the form comes up empty, any of those five steps could be the cause, and right now almost none of them says anything.

The callback is the clearest case. It writes two lines under the tag "zz" with the text "111111===>" and "111111url===>". Anyone filtering logcat for this screen will never find them, and the text does not describe what happened. If data is null, the callback builds a Message whose what is the int argument and sends it. Unless that value is 1, it lands in the default branch of handleMessage, which just breaks, so a request that produced nothing leaves no trace past those two "zz" lines. The catch around obtainMessage logs under the tag "Exception", which is no better.

In the handler, the one real diagnostic line uses the tag "HabitsFragment". It looks copied from a sibling screen, and it sends anyone debugging this form to the wrong fragment. The handler logs result.getResult() but does not separate the two branches, and it says nothing about what initCheckVal returned. That return value, the optionCode of the last element reached or null on a parse failure, is thrown away. It is the cheapest available signal of whether the walk got through.

initCheckVal's catch sets val to null and nothing more. By its own comment, an element missing "optionCode" or "answer" stops the walk there, with earlier elements applied and later ones skipped. So a single bad element silently truncates the form, and nothing records where the walk stopped. setval has a similar blind spot. A null or unknown code goes through every if, matches none, and changes nothing. If the server adds an option the layout lacks, or sends a code with a typo, the answer vanishes without notice. In findViews, an accountId of 0 means the map stays empty and the request goes out with no account parameter. The form will then most likely stay blank, and nothing says so. A JSONException while building the request is only printed with printStackTrace.

I want one tag for the whole screen, so I add a private static final TAG with the class's simple name and route every log call in the file through it. That replaces "zz", "Exception" and "HabitsFragment". I keep the Chinese result line's text and its Log.e level and only correct its tag, since someone may already search for that text.

In findViews I add an else branch to the accountId check that warns about the missing account parameter. I also add a debug line that notes whether the accountId key is present. I log the fact of inclusion rather than the map itself, which keeps the line short and still answers the question that matters. In the JSONException catch I keep printStackTrace, because the callback's catch also pairs it with Log.e, and I add a Log.e with the exception so the failure appears under the tag. The comment there says the exception is "only printed", so it has to say printed and logged.

In the callback I merge the two "zz" lines into one debug line that carries the int code and the data. The null branch gets a warning with the code before the Message is built. Its comment now says the default branch "only logs it" instead of "does nothing". The catch's Log.e moves to TAG with a sentence that says what failed. The handler's success branch keeps initCheckVal's return value and logs it. The failure branch now warns that the server reported failure and the answers stay unmarked. The default branch logs the what it ignores, so the null-data path can be traced from start to finish.

In initCheckVal I log the element count as soon as the array parses. I also keep a local index set to -1 before the try and updated at the top of each iteration. The catch then logs the index and the last optionCode read before val is cleared. An index of -1 means the text itself was not an array. A non-negative index names the element that stopped the walk. If the failure was a missing "answer", val holds that element's own code. If it was a missing "optionCode", val still holds the previous element's code, so the message calls it the last code read and nothing more precise.

setval is where I considered the alternatives. One option is to log from initCheckVal with a check against a list or pattern of known codes. That would copy the branch list into a second place, and the field comment already warns that a new option needs an id, a field, a lookup and a branch kept in step. Resolving the code to a view id at runtime would tie the diagnostic to resource naming rather than to the branches that actually mark views. So setval gets a local matched flag. Every branch sets it, and after the branches the method warns when nothing matched. F2_1 and F2_2 are known codes with empty branches. They set matched as well and log at debug that the code has no view on this form, so they don't raise the unknown warning. I extend the branch comment to say each branch must set the flag. The setBounds call, the branch order and what each branch draws all stay as they are.

Take the reply [{"optionCode":"F1_3_2","answer":"x"},{"optionCode":"F3_1","answer":"y"}]. Today F1_3_2 gets the check icon, F3_1 goes through every branch unmatched, initCheckVal returns "F3_1", the result is discarded, and apart from the two "zz" lines the only line written is the result line under "HabitsFragment". With the new lines the views end up exactly the same. The log shows the callback line, "2 element(s)", a warning that optionCode=F3_1 has no view, the last optionCode F3_1, and the result line under the fragment's own tag.

Now take [{"optionCode":"F1_1_1"}] with no answer. Today getString("answer") throws before setval runs, so F1_1_1 is not marked, the catch returns null, and nothing explains the blank form. With the new lines the form is still blank. The log shows one element received, then an error that parsing stopped at element 0 with last optionCode read F1_1_1, then a debug line with a last optionCode of null.

A test could drive initCheckVal with these two strings and a plain non-array string. It would pin down that the returned values stay "F3_1", null and null and that the same views end up marked. A separate check on setval with an unknown code and with "F2_1" would confirm that only the first produces the warning. One thing this work leaves alone: a null data with an int of 1 would reach case 1 with a null obj. That path is outside the logging I am adding here.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 public class HealthHistoryFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "HealthHistoryFragment";
 	private View mView;
 	/**
 	 * Loaded once in findViews and shared by every view that setval marks, so all marked views use
@@ -128,14 +129,20 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (this.appContext.accountId!=0) {
 			param.put("accountId", new StringBuilder(String.valueOf(this.appContext.accountId)).toString());
+		} else {
+			// Without an account the server has nothing to look up, so the form most likely stays
+			// empty. Say so here instead of leaving it to be guessed from the reply.
+			Log.w(TAG, "accountId is 0, requesting health survey answers without an account parameter");
 		}
+		Log.d(TAG, "requesting health survey answers, hasAccountId=" + param.containsKey("accountId"));
 		try {
 			// The result goes to callbackData, and ResultInfoParser is the parser handed to the
 			// request. The 55 is passed as a request code alongside the callback. A JSONException
-			// from building the request is only printed, and the views then stay unmarked.
+			// from building the request is printed and logged, and the views then stay unmarked.
 			AnsynHttpRequest.requestByPost(this.getActivity(), "https://app.example/health/survey/case/request/all/answer", "", this.callbackData, 55, param, false, false, new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "could not build health survey answer request", e);
 		}
 	    
 	}
@@ -152,8 +159,7 @@
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
 		public void back(AutoType data, int url) {
-			Log.e("zz", "111111===>"+data);
-			Log.e("zz", "111111url===>"+url);
+			Log.d(TAG, "health survey answer callback, code=" + url + ", data=" + data);
 			
 			if (null != data) {
 				try {
@@ -162,11 +168,12 @@
 					mHandler.obtainMessage(1, data).sendToTarget();// 返回解析后的结果对象
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e("Exception", "Exception", e);
+					Log.e(TAG, "could not hand health survey answers to the handler", e);
 				}
 			}else {
 				// When data is null, the int argument becomes msg.what. Any value other than 1
-				// falls into the default branch and does nothing.
+				// falls into the default branch, which only logs it.
+				Log.w(TAG, "health survey answer request returned no data, code=" + url);
 				Message msg = new Message();
 				msg.what	= url;
 				mHandler.sendMessage(msg);
@@ -183,11 +190,15 @@
 					// Answers are applied only when the server reports success. Either way, the
 					// outcome is logged.
 					if (result.getResult()){
-						initCheckVal(result.getDataJson());
+						String last = initCheckVal(result.getDataJson());
+						Log.d(TAG, "health survey answers applied, last optionCode=" + last);
+					}else {
+						Log.w(TAG, "server reported failure, leaving health survey answers unmarked");
 					}
-					Log.e("HabitsFragment", "请求健康调查用户输入的全部答案结果："+ result.getResult());
+					Log.e(TAG, "请求健康调查用户输入的全部答案结果："+ result.getResult());
 					break;
 				default:
+					Log.w(TAG, "ignoring handler message with what=" + msg.what);
 					break;
 			}
 		}
@@ -199,13 +210,18 @@
 	 */
 	private String initCheckVal(String answers) {
 		 String val = null;
+		 // Position of the element being applied, kept so a parse failure can say where it stopped.
+		 // It stays -1 when the text itself is not a JSON array.
+		 int index = -1;
 		 try {
             // A string that is not a JSON array throws at once, and no view is marked.
             JSONArray ja = new JSONArray(answers);   
+            Log.d(TAG, "health survey answers received: " + ja.length() + " element(s)");
             // The catch sits outside the loop, so an element missing "optionCode" or "answer"
             // stops the walk there. Elements before it stay applied, and those after it are
             // skipped.
             for(int i = 0 ; i < ja.length();i++){  
+                index = i;
                 JSONObject jo = (JSONObject)ja.get(i);  
                 // Example: [{"optionCode":"F1_3_2","answer":"x"}] makes one call,
                 // setval("F1_3_2","x"), which puts the check icon on F1_3_2 and returns "F1_3_2".
@@ -214,6 +230,8 @@
                 this.setval(val,answer);
             } 
 		 }catch (JSONException e) {  
+			 Log.e(TAG, "could not parse health survey answers, stopped at element " + index
+					 + ", last optionCode read=" + val, e);
 			 val = null;
 		 }
       return val;
@@ -228,144 +246,196 @@
 		 this.drawable.setBounds(0, 0, this.drawable.getMinimumWidth(),
 				 this.drawable.getMinimumHeight());
 		
+		 // Set by every branch below, so a code that reaches no branch can be reported.
+		 boolean matched = false;
 		 // The branches are independent ifs with no else. Every comparison runs, but the codes are
-		 // distinct, so at most one branch matches. A null or unknown code matches none and
-		 // changes nothing.
+		 // distinct, so at most one branch matches. A null or unknown code matches none, changes
+		 // nothing on the form and is only logged. A new branch must also set matched.
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_1_1")) {
 			 // The icon goes in the left slot, and the top, right and bottom slots are cleared to
 			 // null.
 			 F1_1_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_2_1")) {
 			 F1_2_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_3_1")) {
 			 F1_3_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_4_1")) {
 			 F1_4_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_5_1")) {
 			 F1_5_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_6_1")) {
 			 F1_6_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_7_1")) {
 			 F1_7_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_8_1")) {
 			 F1_8_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_9_1")) {
 			 F1_9_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_10_1")) {
 			 F1_10_1.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 
 		 // This group and the two after it repeat the same pattern for the remaining views.
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_1_2")) {
 			 F1_1_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_2_2")) {
 			 F1_2_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_3_2")) {
 			 F1_3_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_4_2")) {
 			 F1_4_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_5_2")) {
 			 F1_5_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_6_2")) {
 			 F1_6_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_7_2")) {
 			 F1_7_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_8_2")) {
 			 F1_8_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_9_2")) {
 			 F1_9_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_10_2")) {
 			 F1_10_2.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_1_3")) {
 			 F1_1_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_2_3")) {
 			 F1_2_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_3_3")) {
 			 F1_3_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_4_3")) {
 			 F1_4_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_5_3")) {
 			 F1_5_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_6_3")) {
 			 F1_6_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_7_3")) {
 			 F1_7_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_8_3")) {
 			 F1_8_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_9_3")) {
 			 F1_9_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_10_3")) {
 			 F1_10_3.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_1_4")) {
 			 F1_1_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_2_4")) {
 			 F1_2_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_3_4")) {
 			 F1_3_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_4_4")) {
 			 F1_4_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_5_4")) {
 			 F1_5_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_6_4")) {
 			 F1_6_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_7_4")) {
 			 F1_7_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_8_4")) {
 			 F1_8_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_9_4")) {
 			 F1_9_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_10_4")) {
 			 F1_10_4.setCompoundDrawables(this.drawable, null, null, null);
+			 matched = true;
 		}  
 		 // F1_11 is the one field that shows the answer string itself instead of a check icon.
 		 if (optionCodeVal!=null && optionCodeVal.equals("F1_11")) {
 			 F1_11.setText(answer);
+			 matched = true;
 		}  
 		 
+		 // F2_1 and F2_2 are known codes with no view on this form, so they are noted but not
+		 // reported as unknown.
 		 if (optionCodeVal!=null && optionCodeVal.equals("F2_1")) {
+			 Log.d(TAG, "optionCode F2_1 has no view on this form");
+			 matched = true;
 		}  
 		 if (optionCodeVal!=null && optionCodeVal.equals("F2_2")) {
-		}  
+			 Log.d(TAG, "optionCode F2_2 has no view on this form");
+			 matched = true;
+		}  
+		 if (!matched) {
+			 Log.w(TAG, "no view for health survey optionCode=" + optionCodeVal + ", answer not shown");
+		}
 	}
 	
 }
